Several of the team view model's public state holders are declared with raw types, even though their contents are fixed where they are created. The loading flag starts as a Boolean, the member, total and pending counts start at 0, and the phone code starts as the string "86". Anyone reading these fields gets an untyped Object back and has to cast it, and the compiler cannot catch a wrong value type. These holders should declare the element types their initial values already imply, so readers get typed values. Nothing about the initial values or the sharing between paired names should change.

Right now `loadingState`, `memberCountState`, `totalCountState`, `totalCount`, `pendingCountState` and `pendingCount` are all declared as a bare `StateFlow`, and `phoneCodeLiveData` as a bare `MutableLiveData`. In the constructor the loading flow is created from `g4_2.a(Boolean.FALSE)`. The three count flows are created from `g4_2.a(0)`, and two of them go through locals `totalFlow` and `pendingFlow`, which are also raw. The phone code holder is built with `new MutableLiveData("86")`. So every value these holders carry has a type that is plain from its construction. The declarations throw that away and fall back to the pre-generics raw-type idiom.

This causes two problems. For a reader, `totalCount.getValue()` hands back an `Object` today, so any Java consumer has to cast it to `Integer`. For the compiler, raw types turn off element checking: writing a string into a count flow or an integer into the phone code holder would go through silently. The fields are public and final, so these declarations are in effect the view model's contract with the screen.

I want to parameterize only what the constructor pins down. The loading flow becomes `StateFlow<Boolean>`. The three count flows and the two locals that back the shared pairs become `StateFlow<Integer>`. The phone code holder becomes `MutableLiveData<String>`, created with the diamond form `new MutableLiveData<>("86")`. I am leaving `teamInfoState`, the two `Lazy` values, the two `HashMap` caches and the `SingleLiveEvent` pairs raw. Their starting values (null, a deferred computation, empty maps) say nothing about what they will hold. Guessing an element type there would be inventing a contract rather than stating one. A broader cleanup that types everything would need knowledge these lines do not give.

The pairing stays exactly as it is. `totalCountState` and `totalCount` still get the same `totalFlow` instance, and `pendingCountState` and `pendingCount` still share `pendingFlow`. The shared locals now carry the `Integer` type too, so both names in a pair agree by construction. The comment above the count flows describes which names share an instance. That is still true, so I only extend it to say what the element type is, and I do not rewrite it.

The initializer expressions do not change. If `g4_2.a` is generic in its argument, it infers `Integer` from `0` and `Boolean` from `Boolean.FALSE` against the new targets. If it returns a raw type, the assignment is an unchecked conversion, which still compiles. Either way `loadingState` starts at false, the counts start at 0, and the phone code starts at "86".

For callers, `VegaAppComponent` and `TeamViewModelFactory` only call the constructor with an account use case and a team repository, and that signature is unchanged. `HomeFragment` gets the view model through `activityViewModels`. From Kotlin, a raw Java `StateFlow` probably looks like a platform-typed flow of `Any?`. With the new declarations it would see `StateFlow<Int>` and `StateFlow<Boolean>`. That is narrower, so existing reads and comparisons should keep compiling. One case still has to be checked: code in the coroutine blocks `e2_2` and `f2_2`, or in the fragment, that writes to these holders through a cast. Casting a parameterized field to a raw `MutableStateFlow` still works. Writing a non-`String` into `phoneCodeLiveData` through the typed field would now fail to compile, which is the point.

A concrete example: today `vm.totalCount.getValue()` is typed `Object` and holds `0`. Afterwards the same call is typed `Integer` and holds `0`. Today `vm.phoneCodeLiveData.getValue()` is `Object` holding `"86"`. Afterwards it is `String` holding `"86"`. Runtime values are identical. Only the static types change.

A test should pin down the starting values and the sharing. A freshly built `TeamViewModel` should report `false` from `loadingState`, `0` from each count flow and `"86"` from `phoneCodeLiveData`. `totalCountState` should be the same instance as `totalCount`, and `pendingCountState` the same instance as `pendingCount`. With the typed fields, those assertions can compare against `Integer`, `Boolean` and `String` directly, without casts.

@@ -36,7 +36,7 @@
 
     public final StateFlow teamInfoState;
 
-    public final StateFlow loadingState;
+    public final StateFlow<Boolean> loadingState;
 
     public final SingleLiveEvent mutableEvent;
 
@@ -50,21 +50,21 @@
 
     public final Lazy lazyQrCode;
 
-    public final MutableLiveData phoneCodeLiveData;
+    public final MutableLiveData<String> phoneCodeLiveData;
 
     public final HashMap cachedMembers;
 
     public final HashMap cachedAvatars;
 
-    public final StateFlow memberCountState;
+    public final StateFlow<Integer> memberCountState;
 
-    public final StateFlow totalCountState;
+    public final StateFlow<Integer> totalCountState;
 
-    public final StateFlow totalCount;
+    public final StateFlow<Integer> totalCount;
 
-    public final StateFlow pendingCountState;
+    public final StateFlow<Integer> pendingCountState;
 
-    public final StateFlow pendingCount;
+    public final StateFlow<Integer> pendingCount;
     public boolean isChecking;
     public boolean isSyncing;
 
@@ -90,16 +90,16 @@
         this.lazyQrCode = ParamChecks.lazy(new i2_2(this, 0));
         // memberCountState gets its own flow, while totalCountState/totalCount and
         // pendingCountState/pendingCount each share one instance, so both names in a pair read the
-        // same value.
+        // same value. All count flows carry Integer values.
         this.memberCountState = g4_2.a(0);
-        StateFlow totalFlow = g4_2.a(0);
+        StateFlow<Integer> totalFlow = g4_2.a(0);
         this.totalCountState = totalFlow;
         this.totalCount = totalFlow;
-        StateFlow pendingFlow = g4_2.a(0);
+        StateFlow<Integer> pendingFlow = g4_2.a(0);
         this.pendingCountState = pendingFlow;
         this.pendingCount = pendingFlow;
         // The phone code starts at "86" until something sets another value.
-        this.phoneCodeLiveData = new MutableLiveData("86");
+        this.phoneCodeLiveData = new MutableLiveData<>("86");
         this.cachedMembers = new HashMap<>();
         this.cachedAvatars = new HashMap<>();
     }
